The unlock-new-planes popup asks for the device ratio at every layout decision, and again each time it is added to or removed from the stage. addActores and closeHangar each recompute it from the current screen height. If that height differs from the one the popup was built with, the two can disagree: the hangar image may be put on the stage and never taken off, covering the game. The ratio should be read once when the popup is built, and layout, adding and closing should all follow that one reading. The on-screen layout for each ratio must stay as it is today.

The popup makes the same choice in many separate places. The constructor calls Util.deviceRatio(gameWidth, PlayScreen.getHeight()) to pick the background branch, the glow height, the select button height and the select button width. The two static methods call it again. addActores uses it to decide whether hangarImage goes on the stage, and closeHangar uses it to decide whether to take hangarImage off. Each call reads PlayScreen.getHeight() at the moment it runs.

The real fault is in the last two calls. Adding and removing the hangar image are meant to mirror each other, but each one makes its own fresh decision at a different time. Suppose the popup is added while the ratio is not 3:4, so hangarImage goes on the stage. If PlayScreen.getHeight() then changes before the popup closes, for instance on a resize that the screen probably passes through, and Util now reports 3:4, closeHangar skips hangarImage.remove(). Every other popup actor is removed, but a full-width hangar picture stays on the play stage. The reverse case only wastes a check, but the first case is a visible leftover that nothing else will clean up.

I see two ways to fix this. One is to keep the per-call checks and remember, in addActores, whether the image was added. The other is to make the ratio a property of the popup itself. I prefer the second. The constructor has already committed to a layout for one ratio, and the glow and button offsets are baked into actor positions at that point. An addActores that later decides differently about the hangar image would produce a popup whose parts belong to two layouts. Recording the ratio once, in a private static Util.DeviceRatio field set right after gameWidth is stored, keeps every part of one popup consistent. It also fits how the class already works, since every actor is a static field that describes the most recently built popup.

closeHangar does not need the ratio at all. An actor's remove() only acts when the actor has a parent and otherwise does nothing. So closeHangar can call hangarImage.remove() unconditionally. On a 3:4 popup the image was never added, and the call is harmless. On any other popup it takes the image off no matter what the screen height has become. This is simpler than a remembered flag and cannot drift. The javadoc on closeHangar says hangarImage is skipped on 3:4 screens to match addActores, so I will rewrite it to say the image is always removed and why that is safe.

addActores keeps its condition, but it reads the recorded ratio through a small private helper, showsHangarImage(), instead of calling Util again. The comment on the hangarImage block in the constructor says the image is only placed on the stage when the ratio is not 3:4, and that stays true.

Once the ratio lives in a field, the repeated checks in the constructor can go as well. The glow height becomes pageTitle.getY() + glowOffset(). That helper returns 290 for 2:3, 300 for 3:4 and 330 otherwise, the same values the current code reaches by setting 330 and then overwriting it in an if / else-if on 3:4 and 2:3. The button height becomes glow.getY() + selectButtonOffset(), which returns 160 for 3:4 or 2:3 and 200 otherwise, again matching the current set-then-overwrite.

The button width comes from selectButtonWidthFactor(), which gives .92f on 16:9 and .93f otherwise. I keep the height expression in its existing left-to-right form, select.getHeight() * gameWidth*factor / select.getWidth(), so the float results match the current ones exactly and not just approximately.

The background block has three branches that all build the same ShapsGenrator. The existing comment already notes that the centring offsets in the 2:3 and 3:4 branches come to (gameWidth - gameWidth) / 2 = 0. Because backgroundWidht is gameWidth * 1f and backgroundHeight is PlayScreen.getHeight() * 1f, those differences are exactly 0f, so every branch places the background at the origin with the same size. A single construction at 0, 0 gives an identical actor, and the comment can say so plainly instead of explaining three branches that agree.

Two comments describe the old design and will become false. The header comment says the hangar image depends on the same device-ratio check in both static methods. I will change it to say the ratio is read once at construction and that layout and placement follow from that reading. The gameWidth field comment says gameWidth is kept so the static methods can repeat the check. After this change gameWidth is still stored, but only as a record of the last constructor argument, alongside x and y, so its comment will say that. The new ratio field gets its own comment explaining why it exists.

Here are two examples, assuming Util classifies each pair the way its enum names suggest. First, a 480 by 720 game reported as 2:3. The glow sits at title Y + 290 and the button at glow Y + 160. The button width is 480 × .93 = 446.4, with its height scaled by the pay button image's aspect ratio. The hangar image is added and later removed. These numbers are the same before and after. Second, a popup built and added while the ratio is 16:9, after which the reported height changes so Util would answer 3:4. Today the layout is the 16:9 one, with glow offset 330, button offset 200 and width factor .92. But closeHangar then sees 3:4 and leaves hangarImage on the stage. With the change, the layout is unchanged and closeHangar removes the image, so the stage ends up as it was before the popup opened.

There are a few edge cases. If the constructor has never run, ratio is null and showsHangarImage() would report true. However, addActores already fails on the null hangarBackground before reaching that point, and the class comment already says both static methods need the constructor to have run, so nothing new is introduced. A second popup built over the first overwrites ratio along with every other static field, which is the same "most recent popup" rule that already applies. The click handler on selectButton still calls closeHangar first and then opens PlaneStore when none is open. storeOpen is still set in the constructor and cleared at the top of closeHangar, so getStoreOpened behaves exactly as callers rely on. PlayScreen's pattern of building the popup and then calling addActores on the play stage is unaffected.

I keep every public and package-visible name. The helpers and the new field are private, and no import is needed because Util is already imported and Util.DeviceRatio is already referenced through it.

A test should pin down two things. First, after construction, addActores and closeHangar, hangarImage has no parent whatever the ratio. This holds in particular when the height the harness reports changes between adding and closing, if the harness allows that. Second, the glow and select button positions, and the button width, for each ratio equal the current values of 290, 300 or 330, 160 or 200, and .92 or .93 of gameWidth. That confirms the restructuring changes no layout. The existing checks on getStoreOpened and on clicking selectButton should still pass as they are.

@@ -4,8 +4,8 @@
  * The constructor creates every actor and stores it in a static field. addActores then puts them
  * on a stage, and closeHangar removes them, so both work on the most recently built popup and need
  * the constructor to have run first. The storeOpen flag is set on construction and cleared on
- * close. Whether the hangar image is added and removed depends on the same device-ratio check in
- * both static methods.
+ * close. The device ratio is read once when the popup is built, and the layout and the choice of
+ * whether the hangar image goes on the stage both come from that reading.
  */
 package com.raltadex.commander.store;
 
@@ -35,10 +35,15 @@
     public static TextMaker payText, pageTitle;
     static Image select;
     /**
-     * gameWidth is kept so the static methods can repeat the device-ratio check that decides
-     * whether hangarImage belongs on the stage.
+     * x, y and gameWidth hold the arguments of the most recent constructor call.
      */
     static float x,y,gameWidth,height;
+    /**
+     * The device ratio found when the popup was built. Every ratio-dependent offset and size, and
+     * whether addActores puts hangarImage on the stage, is taken from it, so the popup keeps one
+     * layout even if the screen height changes while it is open.
+     */
+    private static Util.DeviceRatio ratio;
 	/**
 	 * Builds the actors but adds none of them to a stage, so addActores must follow. midPointX is
 	 * the X of the glow and the select button, and LOGO_Y is only passed on to PlaneStore.
@@ -49,21 +54,13 @@
 		x = midPointX;
 		y = LOGO_Y;
 		NewPlane.gameWidth = gameWidth;
-		// The background spans the full game width and screen height. The centring offsets in the
-		// 2:3 and 3:4 branches therefore come to (gameWidth - gameWidth) / 2 = 0, so every branch
-		// places it at the origin.
+		ratio = Util.deviceRatio(gameWidth, PlayScreen.getHeight());
+		// The background spans the full game width and screen height, so it sits at the origin on
+		// every ratio.
 		float backgroundWidht = gameWidth * 1f;
 		float backgroundHeight = PlayScreen.getHeight() *1f;
-		if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_2_3){
-		     hangarBackground = new ShapsGenrator(119f,218f,251f,1f,(gameWidth - backgroundWidht) / 2 , (PlayScreen.getHeight() - backgroundHeight) / 2,backgroundWidht, backgroundHeight);
-		     hangarBackground.align(Align.bottom | Align.left);
-		}else if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_3_4){
-			 hangarBackground = new ShapsGenrator(119f,218f,251f,1f,(gameWidth - backgroundWidht) / 2 , (PlayScreen.getHeight() - backgroundHeight) / 2,backgroundWidht, backgroundHeight);
-		     hangarBackground.align(Align.bottom | Align.left);
-		}else {
-	         hangarBackground = new ShapsGenrator(119f,218f,251f,1f,0,0,backgroundWidht, backgroundHeight);
-             hangarBackground.align(Align.bottom | Align.left);
-		}
+		hangarBackground = new ShapsGenrator(119f,218f,251f,1f,0,0,backgroundWidht, backgroundHeight);
+		hangarBackground.align(Align.bottom | Align.left);
 		
         pageTitle = new TextMaker("font/text.fnt", AssetLoader.texture, "unlock\nnew planes".toUpperCase());
         pageTitle.setWrapWidth(gameWidth * 1f);
@@ -78,14 +75,8 @@
 		glow.setTouchable(Touchable.disabled);
         glow.align(Align.center);
         glow.setX(midPointX);
-        // The glow sits 330 above the title by default, 300 above it on 3:4 screens and 290 above
-        // it on 2:3 screens.
-        glow.setY(pageTitle.getY() + 330);
-        if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_3_4){
-        glow.setY(pageTitle.getY() + 300);
-        }else if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_2_3){
-        glow.setY(pageTitle.getY() + 290);
-        }
+        // The glow's distance above the title depends on the ratio recorded above.
+        glow.setY(pageTitle.getY() + glowOffset());
         // The width is 60% of the game width and the height keeps the image's aspect ratio. For a
         // 480-wide game and a 200x100 image, the width is 288 and the height is 100 * 288 / 200 =
         // 144.
@@ -115,20 +106,12 @@
         select = new Image(AssetLoader.payButton);
         selectButton.align(Align.center);
         selectButton.setX(midPointX);
-        // The button sits 200 above the glow, or 160 above it on 3:4 and 2:3 screens.
-        selectButton.setY(glow.getY() + 200);
-        if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_3_4){
-        	selectButton.setY(glow.getY() + 160);	
-            }else if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_2_3){
-            	selectButton.setY(glow.getY() + 160);
-            }
-        // The width is 92% of the game width on 16:9 screens and 93% elsewhere, with the height
-        // scaled by the image's aspect ratio.
-        if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) == Util.DeviceRatio.RATIO_16_9){
-        	selectButton.add(select).width(gameWidth * .92f).height(select.getHeight() * gameWidth*.92f/ select.getWidth());
-        }else {
-        	selectButton.add(select).width(gameWidth * .93f).height(select.getHeight() * gameWidth*.93f/ select.getWidth());
-        }
+        // The button's distance above the glow depends on the recorded ratio.
+        selectButton.setY(glow.getY() + selectButtonOffset());
+        // The width is a ratio-dependent share of the game width, with the height scaled by the
+        // image's aspect ratio.
+        final float selectWidthFactor = selectButtonWidthFactor();
+        selectButton.add(select).width(gameWidth * selectWidthFactor).height(select.getHeight() * gameWidth*selectWidthFactor/ select.getWidth());
         selectButton.addListener(new ClickListener()
         {
             @Override
@@ -188,8 +171,8 @@
 	}
 	/**
 	 * Removes each actor from its parent and clears storeOpen. It reads the static fields, so it
-	 * needs the constructor to have run. hangarImage is skipped on 3:4 screens, matching
-	 * addActores, which never adds it there.
+	 * needs the constructor to have run. hangarImage is removed whatever the ratio, since removing
+	 * an actor that was never added has no effect.
 	 */
 	public static void closeHangar() {
 		storeOpen = false;
@@ -200,14 +183,51 @@
 		glow.remove();
 		plane.remove();
 		pageTitle.remove();
-		if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) != Util.DeviceRatio.RATIO_3_4){
-			hangarImage.remove();	
-		}
-       
+		// remove does nothing for an actor without a parent, so this is safe on 3:4 screens,
+		// where addActores never put hangarImage on the stage.
+		hangarImage.remove();
 	}
 	public static boolean getStoreOpened(){
         return storeOpen;
     }
+	/**
+	 * How far above the title the glow sits: 290 on 2:3 screens, 300 on 3:4 screens and 330
+	 * otherwise.
+	 */
+	private static float glowOffset() {
+		if(ratio == Util.DeviceRatio.RATIO_2_3){
+			return 290;
+		}else if(ratio == Util.DeviceRatio.RATIO_3_4){
+			return 300;
+		}
+		return 330;
+	}
+	/**
+	 * How far above the glow the select button sits: 160 on 3:4 and 2:3 screens and 200
+	 * otherwise.
+	 */
+	private static float selectButtonOffset() {
+		if(ratio == Util.DeviceRatio.RATIO_3_4 || ratio == Util.DeviceRatio.RATIO_2_3){
+			return 160;
+		}
+		return 200;
+	}
+	/**
+	 * The share of the game width the select button takes: 92% on 16:9 screens and 93% elsewhere.
+	 */
+	private static float selectButtonWidthFactor() {
+		if(ratio == Util.DeviceRatio.RATIO_16_9){
+			return .92f;
+		}
+		return .93f;
+	}
+	/**
+	 * Whether the hangar image belongs on the stage for the recorded ratio. It is left off on 3:4
+	 * screens.
+	 */
+	private static boolean showsHangarImage() {
+		return ratio != Util.DeviceRatio.RATIO_3_4;
+	}
 	  /**
 	   * Adds the actors in draw order, with the background first and the glow and plane last, so
 	   * the plane is drawn above the glow. It then brings PlayScreen's star counter and diamond
@@ -215,7 +235,7 @@
 	   */
 	  public static void addActores(Stage stage) {
 			stage.addActor(hangarBackground);
-			if(Util.deviceRatio(gameWidth, PlayScreen.getHeight()) != Util.DeviceRatio.RATIO_3_4){
+			if(showsHangarImage()){
 				stage.addActor(hangarImage);
 			}
 			stage.addActor(selectButton);
